When a pause ad request fails, the same presenter and listener notifications are written out separately in three places, so a change to how failure is announced can easily miss one. The pause-template mismatch case is more awkward still: the incoming response becomes the current one first and is then undone when it is rejected. Failure should be announced in a single way, and a response rejected for a template mismatch should never become the current one, even briefly. What the presenter, the listener and the loss report receive must stay as it is today.

Three failure paths end in the same pair of calls: `presenter.onRequestFailed()` followed by `playerAdContext.getAdEventListener().onFail(10, null)`. One sits in the `onFailed` callback of the network request, one in the branch that logs "No response pause ad.", and one in the template check inside `handleResponse`. Nothing ties them together, so anyone who adjusts the order or the arguments has to find all three. Missing one would leave the presenter and the listener with different accounts of the same kind of outcome.

The template check has a second problem. `handleResponse` copies `mBidInfo` and `this.adInfo` into `oldBidInfo` and `oldAdInfo`, overwrites both fields with the incoming response, and only then decides whether that response is acceptable. On a mismatch it has to put both fields back before it notifies anybody. The rollback exists only because the assignment comes too early. The decision needs the current bid and the incoming bid, and both are available without touching the fields.

So I read the first bid of the incoming response into a local, `newBidInfo`, and compare it with `mBidInfo`, which at that point still holds the previous bid. The two fields are assigned only once the check is passed, just before `mBidInfo.setType(adType)`. That makes the saved copies and the restoring assignments unnecessary, and every statement after that point works on the same fields as before. For the shared notifications I add a small private method, `notifyRequestFailed`, which makes the two calls in their present order.

I considered letting the new method also write the loss report or the request duration, but those belong to individual paths. The network failure reports a duration with its error code after the notifications, while the template mismatch reports loss "14006" before them. Folding them in would need parameters that most callers leave empty. I also leave the literal 10 in `onFail`. The nearby calls use `adType`, and the presenter does set that through `setAdType`, so replacing the literal could change what a listener receives. That is a separate question from removing the repetition.

Take a current bid for which `isPauseTemplate` gives true and an incoming one for which it gives false, with the config check on. Today the fields move to the incoming response, the comparison true != false holds, loss "14006" is reported for the incoming bid, the fields move back, and the two notifications go out. With the new order the same comparison holds and the same loss is reported for the same bid, but the fields never move. The presenter is notified with the previous response in place in both cases.

Now take the very first response, where `mBidInfo` is null. Today `oldBidInfo != null` is false and the response is kept whatever its template. In the new condition `mBidInfo != null` is false for the same reason, so the response is assigned and processing continues. With `enablePauseAdTemplateCheck` turned off, the comparison is skipped and the assignment still happens, because I place it after the whole config block rather than inside it.

One corner does differ. If the config lookup or the loss report throws, the present order leaves the incoming response in the fields, since the rollback is never reached. With the later assignment the previous response stays current. The comment on the method says an exception is only logged and the presenter hears nothing, and that remains so. I think keeping the last accepted response is the better state there, and it follows from never storing an unaccepted one. The opening sentence of that comment describes a rollback, so it has to be reworded.

A test should feed an accepted response and then a mismatching one, and pin that the stored response and bid are still the first ones when `onRequestFailed` arrives, that `onFail` gets 10 and null once, and that `onResponse` is not called for the second. Matching templates, a first response and the disabled check should each still reach `onResponse`. The network failure should keep its order: presenter, listener, then duration report.

@@ -183,8 +183,7 @@
                 if (DebugConfig.DEBUG) {
                     LogUtils.d(TAG, "Failed to sendRequest, " + errorCode + " " + errorMsg);
                 }
-                presenter.onRequestFailed();
-                playerAdContext.getAdEventListener().onFail(10, null);
+                notifyRequestFailed();
                 ReqUtUtils.reportRequestDuration(adType, errorCode, SystemClock.elapsedRealtime() - beginTimeMillis);
             }
         });
@@ -226,11 +225,19 @@
             if (DebugConfig.DEBUG) {
                 LogUtils.d(TAG, "No response pause ad.");
             }
-            presenter.onRequestFailed();
-            playerAdContext.getAdEventListener().onFail(10, null);
+            notifyRequestFailed();
             return;
         }
         handleResponse(adInfo);
+    }
+
+    /**
+     * Single way out for a request that yields no usable ad: the presenter is told first, then the
+     * ad event listener. Loss and duration reports stay with the callers, since they differ.
+     */
+    private void notifyRequestFailed() {
+        presenter.onRequestFailed();
+        playerAdContext.getAdEventListener().onFail(10, null);
     }
 
     /**
@@ -354,7 +361,7 @@
     }
 
     /**
-     * Saves the old adInfo and bid so a rejected response can be rolled back. The accepted bid
+     * A rejected response leaves the current adInfo and bid untouched. The accepted bid
      * gets adType, the fullscreen and vertical state read now rather than at request time, and the
      * useAXP flag, then a bids report is sent and its creative URL becomes resPath before
      * presenter.onResponse. An exception is only logged, so the presenter then receives neither
@@ -365,30 +372,24 @@
             LogUtils.d(TAG, "onResponse");
         }
         try {
-            BidInfo oldBidInfo = mBidInfo;
-            AdInfo oldAdInfo = this.adInfo;
-            this.adInfo = adInfo;
             // The first bid exists here because isAdInfoValid has already read it in onAdResponse.
-            mBidInfo = adInfo.getBidInfoList().get(0);
-
-            boolean isPreTemplate = isPauseTemplate(oldBidInfo);
-            boolean isPauseTemplate = isPauseTemplate(mBidInfo);
+            BidInfo newBidInfo = adInfo.getBidInfoList().get(0);
+
             // The check can be turned off through enablePauseAdTemplateCheck (default true), and
             // the first response, which has no old bid, is never rejected here.
             if (com.youku.oneadsdk.base.config.AdConfigManager.getInstance().getConfig("one_ad_config", "enablePauseAdTemplateCheck", true)) {
                 // A response whose pause-template status differs from the previous bid is reported
                 // as a loss, the previous response is kept, and the request ends as a failure.
-                if (oldBidInfo != null && isPreTemplate != isPauseTemplate) {// 如果模板不一致直接过滤
-                    BidReporter.reportBidLoss(mBidInfo, mBidInfo.getType(),
+                if (mBidInfo != null && isPauseTemplate(mBidInfo) != isPauseTemplate(newBidInfo)) {// 如果模板不一致直接过滤
+                    BidReporter.reportBidLoss(newBidInfo, newBidInfo.getType(),
                             "14006",
                             null, "");
-                    this.adInfo = oldAdInfo;
-                    mBidInfo = oldBidInfo;
-                    presenter.onRequestFailed();
-                    playerAdContext.getAdEventListener().onFail(10, null);
+                    notifyRequestFailed();
                     return;
                 }
             }
+            this.adInfo = adInfo;
+            mBidInfo = newBidInfo;
             mBidInfo.setType(adType);
             if (playerAdContext.getAdPlayer() != null) {
                 mBidInfo.putExtend("is_fullsreen",
